On the code-entry screen, the swap between the resend button and the countdown is written out by hand in three places, and the 30000L wait appears in two of them. The codeResponse observer also decides whether to restart the wait with one condition that casts the same result twice and relies on operator precedence to read correctly. Make the swap and the wait length each live in one place, and make the attempts check readable at a glance. What the user sees must not change: the same wait, and the same cases in which it starts or does not.

The screen has two views that take turns: binding.resend and binding.countDown. Today each place that swaps them sets both visibility values itself. The page 1 block hides resend, shows countDown and starts it with 30000L. The codeResponse observer repeats those same three statements, and the countdown end listener does the reverse pair. Nothing in the code says that these assignments belong together, so a change to one copy can easily miss the others.

The wait length has the same weakness. If someone wants a longer wait and changes 30000L in the page 1 block only, the wait on entry and the wait after a resend no longer match, and nothing warns about it. I want one function that starts the wait and holds that number, so that both callers follow it.

The condition in the codeResponse observer is the harder part to read. It casts it.result to CodeResponse twice and puts an Elvis default on each side of a less-than sign, without parentheses. It is correct, because Elvis binds tighter than the comparison in Kotlin, but the code needs a comment to explain precisely that. A comment about precedence is a sign that the expression should be split. Casting once and giving attempts and maxAttempts their own local values makes the comparison plain, and the comment can then describe the cases instead of the grammar.

I could just add parentheses to the condition, but that would keep the double cast and leave the swap copied around. I could also have a single function that always starts the countdown, but the end listener needs the opposite swap without any start. So I use two small private functions: setCountDownVisible takes a Boolean and sets both views from it, and startResendWait calls it with true and then starts the countdown. I keep plain View.VISIBLE and View.GONE, as the present lines do, because an extension-based style would need a new import for no gain here.

The null handling needs care. The observer currently wraps everything in it?.let, so a null value does nothing. With a safe call before the cast, a null response gives a null code, both counts become 0, and 0 < 0 is false, so nothing happens there either. A result that is not a CodeResponse takes the same route, because as? yields null. The outer let can therefore go without adding a case.

Some values show that the outcome holds. With attempts 2 and maxAttempts 3, the present condition compares 2 < 3, hides resend and starts a 30000 millisecond countdown; the new lines compare the same two numbers and call startResendWait, which does the same. With 3 and 3, both versions get false and leave the views alone. If attempts is null and maxAttempts is 3, both versions compare 0 < 3 and start the wait.

The order of effects stays the same as well. On the way into the wait, resend is set first, then countDown, and only then does the countdown start. On the way out, resend becomes visible and countDown goes away. The page 1 block still sets isFirstTime to false after starting the wait, so its guard works as it does now. Both functions go through binding just as the present statements do, so they are subject to the same rule that they may only run while the view exists. They are private, so no other class is affected.

A test of this screen should pin the observer's decision: 2 of 3 shows the countdown and hides resend, while 3 of 3, a null value and a result of another type leave both views as they were. It should also check that page 1 starts with the countdown visible, and that the end of the countdown brings resend back. Those checks should pass equally against the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -131,24 +131,18 @@
         // Page 1 starts the 30-second wait straight away; the flag keeps a recreated view from
         // restarting it.
         if (pageId == 1 && isFirstTime) {
-            binding.resend.visibility = View.GONE
-            binding.countDown.visibility = View.VISIBLE
-            binding.countDown.start(30000L)
+            startResendWait()
             isFirstTime = false
         }
 
-        viewModelInstance.codeResponse.observe(viewLifecycleOwner) {
-            it?.let {
-                // Elvis binds tighter than <, so this compares attempts ?: 0 with maxAttempts ?:
-                // 0. With 2 of 3 the countdown restarts; with 3 of 3, or any other result type (0
-                // < 0), the resend button stays.
-                if ((it.result as? CodeResponse)?.attempts ?: 0 < (it.result as? CodeResponse)?.maxAttempts
-                        ?: 0
-                ) {
-                    binding.resend.visibility = View.GONE
-                    binding.countDown.visibility = View.VISIBLE
-                    binding.countDown.start(30000L)
-                }
+        viewModelInstance.codeResponse.observe(viewLifecycleOwner) { response ->
+            // A missing count is read as 0. With 2 of 3 the countdown restarts; with 3 of 3, a null
+            // response or any other result type (0 < 0), both views are left as they are.
+            val code = response?.result as? CodeResponse
+            val attempts = code?.attempts ?: 0
+            val maxAttempts = code?.maxAttempts ?: 0
+            if (attempts < maxAttempts) {
+                startResendWait()
             }
         }
 
@@ -294,8 +288,7 @@
 
         // Swaps the countdown back for the resend button once the wait ends.
         binding.countDown.setOnCountdownEndListener {
-            binding.resend.visibility = View.VISIBLE
-            binding.countDown.visibility = View.GONE
+            setCountDownVisible(false)
         }
 
         binding.resend.setOnClickListener {
@@ -307,6 +300,22 @@
 
     }
 
+
+    /**
+     * Hides the resend button and runs the 30-second countdown in its place.
+     */
+    private fun startResendWait() {
+        setCountDownVisible(true)
+        binding.countDown.start(30000L)
+    }
+
+    /**
+     * The countdown and the resend button take turns: showing one always hides the other.
+     */
+    private fun setCountDownVisible(visible: Boolean) {
+        binding.resend.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.countDown.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     private fun bindViewsStrings() {
         binding.apply {
